The main screen always opens on the first tab, even when Android recreates it, for example after a rotation. A user who was on search or favourites is thrown back to the artists list, and the bottom bar highlights the first tab. The selected tab should survive such a recreation. A fresh launch should still open on the first tab.

Today onCreate builds the six tab models and wires the show listener to mostrarFragmento. It then always ends with binding.bnvMain.show(1, false). The comment above that call says this fires the listener, so the container is filled with ArtistasFragment. That is right for a first launch. But onCreate also runs when the system recreates the activity after a configuration change, and then savedInstanceState is not null. In that case the fragment manager probably puts back whatever fragment was in fragmentContainerView. The hard-coded show(1, false) then makes mostrarFragmento replace it with a new ArtistasFragment and moves the bar's highlight to tab 1. Which tab the user chose is lost, because the activity never records it.

The fix is to remember the id of the tab last shown and put it in the instance-state Bundle. The show listener is the one place every selection passes through, whether a tap or the programmatic show call, so it stores item.getId() in a field before calling mostrarFragmento. onSaveInstanceState writes that field under a private key, and onCreate reads it back when savedInstanceState is present, falling back to 1. I considered reading the id back from the fragment manager by checking the restored fragment's class. That would duplicate the switch in reverse, and it would still leave the bar highlighting the wrong tab. Passing the id to show instead keeps the bar and the container in step through the same path as a tap.

Some behaviour stays as it is. The menu button still finishes the activity, and Configuraciones starts a new instance of MainActivity. That new instance gets a null savedInstanceState, so it still opens on tab 1. Other screens that open MainActivity by intent are in the same situation. The getInt default of 1 covers a Bundle without the key. A stored id can only come from a model that was shown, so it is always one of 1 to 6, and the default case in mostrarFragmento covers anything else anyway. On restore, the fragment is still replaced with a fresh instance of the right class, which matches the existing rule that tabs do not keep their state. The comment above the show call has to change, because it describes tab 1 as the opening tab in every case, and tab 1 is now the fresh-start case only.

Two examples. Suppose the user is on tab 3 and rotates the device. Today the new onCreate calls show(1, false): the container ends up with ArtistasFragment and the bar shows tab 1. With the new code, onSaveInstanceState has stored 3, onCreate reads 3 and calls show(3, false), and the listener hands 3 to mostrarFragmento, which builds BuscarCancionFragment. Now suppose the user comes back from Configuraciones. savedInstanceState is null, pestanaInicial stays 1, and the screen opens on ArtistasFragment exactly as before.

A test should pin down three things. First, recreating the activity after selecting tab 5 leaves FavoritosFragment in fragmentContainerView and tab 5 selected in bnvMain. Second, a cold start still shows ArtistasFragment. Third, a Bundle missing the key falls back to tab 1.

@@ -33,6 +33,9 @@
 
     private ActivityMainBinding binding;
     private PublicidadBanner publicidadAdMob;
+    // Key under which the selected tab survives a recreation of the activity.
+    private static final String ESTADO_PESTANA = "pestanaSeleccionada";
+    private int pestanaActual = 1;
     private String idAdViewBottom = "ca-app-pub-0000000000000000/0000000001";
 
     @Override
@@ -77,12 +80,27 @@
         binding.bnvMain.setOnShowListener(new MeowBottomNavigation.ShowListener() {
             @Override
             public void onShowItem(MeowBottomNavigation.Model item) {
-                mostrarFragmento(item.getId());
+                pestanaActual = item.getId();
+                mostrarFragmento(pestanaActual);
             }
         });
-        // Selecting tab 1 without animation fires the show listener, so the screen opens on
-        // ArtistasFragment instead of an empty container.
-        binding.bnvMain.show(1, false);
+        // A fresh start opens on tab 1, ArtistasFragment; after a recreation (e.g. rotation) the
+        // tab that was selected is shown again. Selecting it without animation fires the show
+        // listener, so the container is never left empty.
+        int pestanaInicial = 1;
+        if (savedInstanceState != null) {
+            pestanaInicial = savedInstanceState.getInt(ESTADO_PESTANA, 1);
+        }
+        binding.bnvMain.show(pestanaInicial, false);
+    }
+
+    /**
+     * Guarda la pestaña elegida para restaurarla si la actividad se recrea.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, pestanaActual);
     }
 
     /**
